The parcel format for a location has two awkward spots. The rule for a possibly-null id (a 0 marker for null, or a 1 marker followed by the value) is written out in one place and undone in another, with nothing tying the two together. The reading side also builds the object in a single constructor call and relies on Java evaluating arguments left to right to keep the reads in write order. The Parcelable code should read plainly, in step with how it is written. The bytes on the wire and the objects that come out must not change.

The Parcelable support in this class is split across two places that must agree. `writeToParcel` handles the nullable `id` inline. When `id` is null it writes a single `0`. Otherwise it writes `1` and then the value. It then writes `lat`, `lng`, `placeName` and `position`. On the reading side, `LocationCreator.createFromParcel` reverses the marker rule in one conditional expression and does the remaining reads inside the argument list of `new Location(...)`. The comment there has to explain that the format only stays correct because the arguments are evaluated left to right. That works in Java, but it makes the read order implicit. A careless reorder of the arguments, or a new field placed in the middle of the call, would quietly break decoding.

The marker encoding appears twice, once as an if/else with three writes and once as a ternary with two reads. The two halves sit far apart and neither points at the other. I want one private pair of routines, one to write an `Integer` that may be null and one to read it back. Both halves of the rule then sit next to each other under a single comment. `writeToParcel` shrinks to one call for the id followed by the plain writes. `createFromParcel` reads each field into a named local in the order the fields are written, then passes the locals to the constructor. The order becomes visible in the statement sequence, and the comment about argument evaluation is no longer needed.

I put the pair beside `describeContents`, which is the other piece of Parcelable plumbing in the class. They are `private static` so they add nothing to the public surface. The nested `LocationCreator` is a static member class, so it can call a private static method of `Location` directly. I considered leaving the write side inline and only extracting the read. That would leave the encoding half-described in two places, which is the problem I am trying to remove. Tagging each value with a type marker would be more general, but it would change the stored format, and that is off the table.

The read routine keeps the existing expression, `parcel.readInt() == 0 ? null : (Integer) parcel.readInt()`. The third operand is an `Integer`, so the conditional has type `Integer` and the null branch is never unboxed. The first `readInt` is always the marker, and the second runs only when the marker is nonzero. That matches the writer exactly.

Here are two examples. Take a location built the way the main activity adds a new place: id `null`, some latitude and longitude, a name and position `0`. Today the parcel receives `0`, lat, lng, the name and `0`. The reader sees the marker `0`, gives `id = null`, and the remaining reads rebuild an equal object. With the shared routines the sequence is identical. The write routine sees `null` and emits `0`, and the read routine sees `0` and returns `null`. Now take id `7`, position `2`. Both today and afterwards the parcel starts `1`, `7` and the reader returns `Integer` 7. An id of `0` still writes `1`, `0` and comes back as `0`, not null, which is why the marker exists at all.

Nothing else about the class moves. `placeName` is still read with `readString`, and a null coming out of the parcel still hits `Intrinsics.checkNotNullParameter` in the constructor, as it does now, because the constructor call is unchanged. The public API, `CREATOR`, `newArray`, the field order and the wire layout all stay the same. Saved instance state and intents that carry locations keep decoding.

The existing comment in `writeToParcel` describes the marker, so it moves to the new routine and is worded for a generic value. The comment in `createFromParcel` about left-to-right evaluation becomes false once the reads are separate statements. I replace it with one that states the read order matches the write order.

A round-trip test should pin this down. Write a `Location` with a null id, one with id `0` and one with a nonzero id to a `Parcel`, reset the data position, read each back through `CREATOR`, and assert equality with `equals`, which covers all five fields. The id-`0` case is the important one, because it shows the marker still tells "absent" apart from zero.

@@ -69,6 +69,26 @@
         return 0;
     }
 
+    /**
+     * A null value is written as a single 0 marker. Otherwise a 1 marker precedes the value, so
+     * the reader can tell null apart from a value of 0. readNullableInt undoes exactly this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the marker first and reads the value only when the marker is nonzero.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : (Integer) parcel.readInt();
+    }
+
     public final double getLng() {
         return this.lng;
     }
@@ -129,16 +149,7 @@
 
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // A null id is written as a single 0 marker. Otherwise a 1 marker precedes the value, so
-        // the reader can tell null apart from an id of 0.
-        Integer id = this.id;
-        if (id == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(id);
-        }
-
+        writeNullableInt(dest, this.id);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeString(this.placeName);
@@ -158,11 +169,14 @@
         @Override
         public final Location createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the marker first and reads the id only when the marker is nonzero. The
-            // remaining reads run left to right in the constructor call, matching the write order
-            // lat, lng, placeName, position.
-            Integer id = parcel.readInt() == 0 ? null : (Integer) parcel.readInt();
-            return new Location(id, parcel.readDouble(), parcel.readDouble(), parcel.readString(), parcel.readInt());
+            // Reads the fields one by one in the order writeToParcel writes them: id, lat, lng,
+            // placeName, position.
+            Integer id = readNullableInt(parcel);
+            double lat = parcel.readDouble();
+            double lng = parcel.readDouble();
+            String placeName = parcel.readString();
+            int position = parcel.readInt();
+            return new Location(id, lat, lng, placeName, position);
         }
 
         @Override
